The user-management grid is built only once, when its view is created. If the session's permission flags change while another screen is open, returning shows outdated tiles. A tap is then resolved against a freshly built list that may be shorter, so it can open the wrong screen or crash. The grid should reflect the current permissions whenever the screen is resumed, and taps should always act on the tile that was shown.

Today Panel calls getUserList() once to check the size and again to build the StatementAdapter. Inside onItemClick it calls getUserList() twice more to read the id and name at position i. Panel runs only from onCreateView, and onResume does nothing but call super. The tiles on screen are therefore a snapshot, while every tap reads a list rebuilt from whatever the session holds at that moment. The existing comment admits this: the position only matches while the flags are unchanged. When the user opens one of the tile screens and the permission flags change before they come back, the grid and the lookup disagree.

I want two things. First, onResume should call Panel so the grid is rebuilt from the current session each time the screen comes back. Second, Panel should build the list once into a final local, tiles, and hand that same object to the adapter and the click handler. I prefer capturing the adapter's own list to re-reading getUserList() in the handler, because then a position can never index a different list from the one drawn. Rebuilding in onResume is what actually brings the view up to date. Panel already sits inside its own try/catch, so calling it from onResume adds no new failure path. On first display it runs from both onCreateView and onResume. That costs one extra list build and is harmless.

One edge case is a refresh that produces an empty list. The current code leaves the grid without an adapter only on a first build. On a rebuild the old adapter and listener would stay, so an empty result must clear both explicitly.

Take an SDealer with allowAdd "false" and only the vendor flag set. The grid shows [1, 5]. Suppose the vendor flag turns "false" while the user is elsewhere. On return the grid still shows [1, 5]. Tapping position 1 calls getUserList().get(1) on a one-element list [1] and throws IndexOutOfBoundsException inside onItemClick, which Panel's catch does not cover. With the new lines, onResume rebuilds the grid to [1], and position 0 opens CreateUsersActivity. A test should change a flag between pause and resume and then assert both the adapter count and the id opened for each position.

@@ -126,10 +126,17 @@
 
     public final void Panel() {
         try {
-            // An empty list, such as for an unrecognised role without the payment-request flag,
-            // leaves the grid without an adapter or click handler.
-            if (getUserList().size() > 0) {
-                adapter = new StatementAdapter(getActivity(), getUserList(), "");
+            // Panel runs again from onResume, so the grid follows permission flags changed while
+            // another screen was open. An empty list, such as for an unrecognised role without the
+            // payment-request flag, leaves the grid without an adapter or click handler.
+            final List<HomeTabBean> tiles = getUserList();
+            if (tiles.isEmpty()) {
+                adapter = null;
+                gridviewtab_user.setAdapter(null);
+                gridviewtab_user.setOnItemClickListener(null);
+            }
+            if (tiles.size() > 0) {
+                adapter = new StatementAdapter(getActivity(), tiles, "");
                 gridviewtab_user.setAdapter(adapter);
                 gridviewtab_user
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,13 +144,12 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view,
                                                     int i, long l) {
-                                // Position i indexes a newly built list, so it matches the
-                                // adapter's tile only while the session flags are unchanged. For
-                                // example, an SDealer with allowAdd "false" and only the vendor
-                                // flag set sees [1, 5], and tapping position 1 reads id 5 and
-                                // opens the Vendor list.
-                                int id = getUserList().get(i).getId();
-                                String name = getUserList().get(i).getName();
+                                // Position i indexes the same list the adapter shows, so the id
+                                // always belongs to the tapped tile. For example, an SDealer with
+                                // allowAdd "false" and only the vendor flag set sees [1, 5], and
+                                // tapping position 1 reads id 5 and opens the Vendor list.
+                                int id = tiles.get(i).getId();
+                                String name = tiles.get(i).getName();
 
                                 // Ids 3 to 6 all open UserListActivity and differ only in the role
                                 // extra. Any id without a branch here does nothing.
@@ -202,6 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the tiles from the current session so permission changes made elsewhere show
+        // up when the user returns to this screen.
+        Panel();
     }
 
     @Override
